A wrapped timeline can keep its start mapper apart from the source's by passing keepOrigin as false, but the end mapper has no such choice. It is always combined with the end mapper of the source or, failing that, of the global timeline. Code that wants its own end mapper alone, without also triggering the source's, cannot get that from a wrapper. Let callers ask for it when they create one, and have slices taken from that wrapper honour the choice too. Wrappers created the way they are today must behave exactly as before.

The constructor treats its two mappers differently. The start mapper goes through combineStart together with keepOrigin, so a caller can influence whether the source's start mapper takes part. The end mapper goes through combineEnd with only two arguments, the given mapper and sourceEnd. Since sourceEnd comes from the source or from ConstantsHolder.globalTimeline.endMapper, there is no argument a caller can pass to leave it out.

Passing a null source does not help either, because that simply selects the global timeline's end mapper. Assigning the public defaultEnd field after construction is a tempting workaround, but the super call has already received the combined mapper by then, so the base's endMapper and defaultEnd would disagree. The choice has to be made before the super call, which means it belongs in the constructor.

I add a boolean named inheritEnd as a last argument of a second constructor and keep the five-argument constructor, which passes true. I avoid a name close to keepEnd, because that flag is about something else: the comment in slice ties it to closing the slice along with its wrapper. Reusing keepOrigin for both mappers would be smaller, but it would change what existing callers with keepOrigin false get for their end mapper, so a separate flag is the compatible way.

When inheritEnd is false, the constructor takes the given end mapper as it is and does not look up a source end mapper at all. Take a source whose end mapper is S and a wrapper given E. Today the base receives combineEnd(E, S) whatever the flags are. With inheritEnd true it still receives exactly that, and with false it receives E alone, which defaultEnd then copies from super.endMapper.

The constructor alone is not enough, because slice hands the combined end mapper to the delegate. A delegate probably merges what it is handed with its own end mapper, as this class does in its own slice, so S would come back through the slice. The code already has an answer for the same problem on the start side: without keepOrigin it slices the delegate with a null start and puts the real start mapper on a new wrapper around the result. I apply the same idea to the end mapper, passing null for it when inheritEnd is false and letting the new wrapper carry it with inheritEnd false as well.

That gives four combinations of the two flags. With both true, the delegate gets both mappers and its slice is returned directly, as now. With only keepOrigin false, the delegate is sliced with null and combinedEnd and wrapped with combinedStart, combinedEnd, false and true, which is the present call with inheritEnd true spelled out. With only inheritEnd false, the delegate gets combinedStart and a null end. With both false it gets two nulls, and the wrapper carries everything.

The case with keepOrigin true and inheritEnd false needs care over the start mapper. The inner slice already holds combinedStart, so handing it to the wrapper again could run it twice, depending on how combineStart treats repeats. I pass null instead and let the wrapper pick up the slice's start mapper with keepOrigin true. A null start is already something combineStart probably has to cope with, since slice passes null as the start to a delegate that may itself be a WrappedTimeline. A null end reaching a delegate's slice is new from here, so I still have to check that combineEnd and the other timelines accept it.

Continuing the example, slicing the isolated wrapper with an end mapper X gives a wrapper whose end mapper is combineEnd(X, E), while the delegate is sliced with a null end. Today, the same slice on a wrapper with keepOrigin true calls delegate().slice with combineEnd(X, combineEnd(E, S)), so S is involved from the start.

Two consequences deserve to be known. An isolated wrapper's slice is always another wrapper, so attach, flush, reset, seek and setTimeBase throw on it, as the class comment says they do for any wrapper; callers using keepOrigin false already live with that. And an isolated wrapper built with a null end mapper has none at all, so a further inheriting wrapper around it falls back to the global end mapper, by the constructor's existing rule for a source without one. I state the null case in the constructor's comment and leave that rule alone.

A test should give a source a recording end mapper, build wrappers with the flag both ways, and check which recorders fire through getDefaultEnd. It should do the same for slices in all four flag combinations, check that the start mapper runs once in the mixed case, and confirm that closing the returned wrapper closes the inner slice. A case using the five-argument constructor should pin today's combined end mapper.

@@ -2,8 +2,10 @@
  * Wraps an optional MutableTimeline and combines the given start and end mappers with those of the
  * source or, without a source, the global timeline. Reads and configuration pass through delegate
  * to the source or the global timeline, while attach, flush, reset, seek and setTimeBase always
- * throw. slice and wrap either forward the combined mappers to the delegate or, when keepOrigin is
- * false, add a new wrapper around the delegate's result.
+ * throw. With inheritEnd false, the given end mapper stands alone instead of being combined with
+ * the source's. slice and wrap either forward the combined mappers to the delegate or, when
+ * keepOrigin is false, add a new wrapper around the delegate's result; slice also adds one when
+ * inheritEnd is false.
  */
 package unnamed;
 
@@ -14,26 +16,41 @@
     public ValueConsumer defaultStart;
     public ValueConsumer defaultEnd;
     public final long startTime;
+    // Whether the end mapper is combined with the source's; keepEnd only decides about closing.
+    public final boolean inheritEnd;
 
     public WrappedTimeline(MutableTimeline mutableTimeline, ValueConsumer start, ValueConsumer end, boolean keepOrigin, boolean keepEnd) {
+        this(mutableTimeline, start, end, keepOrigin, keepEnd, true);
+    }
+
+    /**
+     * With inheritEnd false, end is used as given and neither the source's nor the global
+     * timeline's end mapper takes part; a null end then means no end mapper at all.
+     */
+    public WrappedTimeline(MutableTimeline mutableTimeline, ValueConsumer start, ValueConsumer end, boolean keepOrigin, boolean keepEnd, boolean inheritEnd) {
         TimelineBaseline baseline = ConstantsHolder.baseline;
         ValueConsumer sourceStart;
         // A null source, or a source with no start mapper, falls back to the global timeline's
-        // start mapper; the end mapper below follows the same rule.
+        // start mapper; the end mapper below follows the same rule when inheritEnd is set.
         if (mutableTimeline == null || (sourceStart = mutableTimeline.getStartMap()) == null) {
             sourceStart = ConstantsHolder.globalTimeline.startMapper;
         }
         ValueConsumer combinedStart = ConstantsHolder.combineStart(start, sourceStart, keepOrigin);
-        ValueConsumer sourceEnd;
-        if (mutableTimeline == null || (sourceEnd = mutableTimeline.getDefaultEnd()) == null) {
-            sourceEnd = ConstantsHolder.globalTimeline.endMapper;
+        ValueConsumer combinedEnd = end;
+        if (inheritEnd) {
+            ValueConsumer sourceEnd;
+            if (mutableTimeline == null || (sourceEnd = mutableTimeline.getDefaultEnd()) == null) {
+                sourceEnd = ConstantsHolder.globalTimeline.endMapper;
+            }
+            combinedEnd = ConstantsHolder.combineEnd(end, sourceEnd);
         }
         // The base gets time 0, an empty TimeBase and the combined mappers, which defaultStart and
         // defaultEnd then copy for slice, wrap and the getters.
-        super(0L, TimeBase.EMPTY, combinedStart, ConstantsHolder.combineEnd(end, sourceEnd));
+        super(0L, TimeBase.EMPTY, combinedStart, combinedEnd);
         this.source = mutableTimeline;
         this.keepOrigin = keepOrigin;
         this.keepEnd = keepEnd;
+        this.inheritEnd = inheritEnd;
         this.defaultStart = super.startMapper;
         this.defaultEnd = super.endMapper;
         // Despite its name, this field records what Checks.currentThreadId returns when the
@@ -53,15 +70,18 @@
         // at this level.
         ValueConsumer combinedStart = ConstantsHolder.combineStart(start, this.defaultStart, true);
         ValueConsumer combinedEnd = ConstantsHolder.combineEnd(end, this.defaultEnd);
-        if (!this.keepOrigin) {
-            // Without keepOrigin, the delegate is sliced with only the end mapper, and the result
-            // is wrapped again with the combined start and keepEnd true, so closing that wrapper
-            // closes the slice.
-            return new WrappedTimeline(delegate().slice(null, combinedEnd), combinedStart, combinedEnd, false, true);
-        }
-        // With keepOrigin, the delegate receives both combined mappers directly and no wrapper is
-        // added.
-        return delegate().slice(combinedStart, combinedEnd);
+        if (this.keepOrigin && this.inheritEnd) {
+            // With both flags set, the delegate receives both combined mappers directly and no
+            // wrapper is added.
+            return delegate().slice(combinedStart, combinedEnd);
+        }
+        // A mapper that must stay apart from the delegate's is withheld from the delegate's slice
+        // and carried only by the new wrapper around it.
+        MutableTimeline inner = delegate().slice(this.keepOrigin ? combinedStart : null, this.inheritEnd ? combinedEnd : null);
+        // With keepOrigin, the slice already holds the combined start, so the wrapper takes it from
+        // there. keepEnd is true, so closing the wrapper closes the slice.
+        ValueConsumer wrapperStart = this.keepOrigin ? null : combinedStart;
+        return new WrappedTimeline(inner, wrapperStart, combinedEnd, this.keepOrigin, true, this.inheritEnd);
     }
 
     // falls back to the global timeline when there is no source
